Uppercase amounts that stop at the yuan, such as 10005.0 or 0.0, end abruptly with 圆 ("壹万零伍圆"). On cheques and receipts the custom is to close these with 整, so nothing can be appended after the last unit. Callers should be able to ask for that ending. Output must stay exactly as it is today for anyone who does not ask for it.

toBigMoney builds the text in one StringBuffer. It writes the sign, then the integer groups through toChineseGroup, then the fraction. The fraction part is the last statement before the return: formatDigit(jiao, 1, num2) followed by formatDigit(num2, 0, 0). A zero fen writes nothing. A zero jiao writes nothing unless a fen follows. So an amount with no fraction ends right after the 圆 that toChineseGroup appends. For 10005.0 the string is "壹万零伍圆". For 0.0 it is "零圆". In financial writing that open ending is exactly what the 整 suffix exists to close. Today there is no way to get it, short of every caller appending it itself and reimplementing the fen check.

The caller in NumberManage calls toBigMoney(money) with one argument and relies on today's text. I cannot turn the suffix on unconditionally. Instead I keep toBigMoney(double) as a thin method that delegates with the option off. The real work moves to an overload taking a boolean withZheng. This keeps the existing signature and its output byte for byte. It also avoids a static mutable switch, which would be shared by every caller of these static helpers.

The rule for when to write 整 follows the usual bill-writing convention. It is written when the amount ends at 圆, may be written when it ends at 角, and is never written when a fen is present. Inside toBigMoney the fen digit is already parsed into num2, so the condition is simply withZheng && num2 == 0. That covers both the yuan-only and the jiao-ending cases. It places 整 at the very end, after whatever formatDigit produced.

The suffix comes after the fraction, so the sign handling and the four-digit grouping do not interact with it. A negative amount like -5.0 gives "负  伍圆整". Zero gives "零圆整", because toChineseGroup forces the zero marker for a zero integer part. A fraction like 5.05 has jiao 0 and num2 5, so it keeps "伍圆零伍分" with no suffix. Digits beyond the second fraction place are still dropped without rounding. So 21568.158 keeps its 伍分 and gets no 整, even with the option on.

Worked through: 10005.0 with the option gives "壹万零伍圆整", versus "壹万零伍圆" without it. For 21568.1, jiao is 1 and num2 is 0, so the result ends "壹角整" with the option and "壹角" without. For 10005.21 both calls return "壹万零伍圆贰角壹分". A test should pin down these cases. It should also check that the one-argument toBigMoney still matches its old output for each of these inputs.

@@ -108,6 +108,21 @@
      * @return 金额的大写表示
      */
     protected static String toBigMoney(double value)
+    {
+        return toBigMoney(value, false);
+    }
+
+    /**
+     * 将普通人民币转化为大写，可选择在金额到"圆"或"角"为止时在末尾加"整"字。
+     * 金额中含有"分"时不加"整"字。
+     * 
+     * @param value
+     *            金额
+     * @param withZheng
+     *            为 true 时，没有分位的金额以"整"字结尾
+     * @return 金额的大写表示
+     */
+    protected static String toBigMoney(double value, boolean withZheng)
     {
         StringBuffer sb = new StringBuffer();
         String money;
@@ -183,6 +198,11 @@
 
         // 转化小数部分
         sb.append(formatDigit(jiao, 1, num2)).append(formatDigit(num2, 0, 0));
+        // 到"圆"或"角"为止时，按票据书写习惯在末尾加"整"字；到"分"为止的不加
+        if (withZheng && num2 == 0)
+        {
+            sb.append("整");
+        }
         return sb.toString();
     }
 }
